The field order response is always decoded as UTF-8, whatever the server says about its encoding. The handler receives the response headers but ignores them. A server or proxy that sends the field order in another charset, such as ISO-8859-1, produces garbled field names with replacement characters.

The body should be decoded with the charset named in the response's Content-Type header. When the header names no charset, or names one the device does not support, it should fall back to UTF-8 as today. A response that was read correctly before must come out the same.

Today the success handler builds a `FieldOrder`, sets the operation, and calls `new String(bytes, "UTF-8")` inside a try block that only prints the stack trace on `UnsupportedEncodingException`. The `headers` array passed to `onSuccess` is never read. So the decoding rests on an assumption about the server that nothing in the response checks. When the server labels its body with a different charset, every byte above 0x7F is read wrongly.

Here is an example. Take a body holding the bytes 0x43 0x61 0x66 0xE9 with a header `Content-Type: application/json; charset=ISO-8859-1`. The present code decodes them as UTF-8. 0xE9 is not a valid UTF-8 sequence on its own, so the data becomes "Caf" followed by U+FFFD. With the change, the declared charset is used and the data becomes "Café". Now take a typical response with `Content-Type: application/json` and no charset parameter. No charset is found, the default of UTF-8 is used, and the result matches today's byte for byte. That second case matters most, because it is probably what the server sends almost always.

I want the fallback value to live in one place. The parser and the decoder both need it, so I add a private constant `DEFAULT_CHARSET` holding "UTF-8" next to the singleton field. The existing literal in `onSuccess` goes away in favour of it.

To find the charset I add a private static helper, `getCharset(Header[] headers)`. It walks the headers, matches the name "Content-Type" without regard to case (header names are case-insensitive in HTTP), and splits the value on semicolons. For each parameter it looks for a name of "charset", again ignoring case, and takes the text after the equals sign. It trims that text and removes surrounding double quotes if present, since `charset="utf-8"` is legal. If the headers array is null, a header or its value is null, or the parameter is empty after trimming, it keeps looking and finally returns the default. The emptiness test uses `TextUtils.isEmpty`, which the file already uses the same way.

Decoding goes into a second private helper, `decodeBody(bytes, charset)`. It first tries `new String(bytes, charset)`. If that throws `UnsupportedEncodingException`, it retries with `DEFAULT_CHARSET`. The `String(byte[], String)` constructor reports both unknown and malformed charset names as `UnsupportedEncodingException`, so a header like `charset=x-made-up` or one with stray characters falls back quietly instead of leaving the `FieldOrder` without data. The helper still declares the exception for the second attempt. UTF-8 is always available, so that path should not be taken in practice. The try/catch in `onSuccess` stays as it is and keeps its old behaviour for that case.

I considered sending an Accept-Charset header to force UTF-8 instead. That would mean touching the request made through `AsyncRestClient`, which is shared and lives elsewhere, and it would still trust the server to obey. Reading the header the server actually sent is the honest option and stays inside this class. I also considered `java.nio.charset.Charset.isSupported` before decoding. But it throws `IllegalCharsetNameException` for malformed names, which would need its own catch. Relying on the String constructor's single exception type is simpler and fits the existing error handling.

Edge cases. A Content-Type with several parameters, such as `application/json; boundary=x; charset=UTF-16`, works because every parameter is checked. An empty header array behaves like no header. If the server sends two Content-Type headers, the first one with a non-empty charset wins, even if the platform does not support it. The null-bytes case is not touched: `new String(null, ...)` throws a NullPointerException today and still does. Changing that would be a separate concern.

Nothing visible to callers changes apart from the decoded text for responses that declare a non-UTF-8 charset. `getFieldOrder`, `saveFieldOrder` and `deleteFieldOrder` keep their signatures. The callbacks fire in the same situations. The early `onDataNotAvailable` paths and the switch that picks "create", "edit" or "view" are left alone. The helpers are private, so the public surface of the class stays the same.

Two comments become false and need mending. The class header says the body is decoded as UTF-8. It should now say the body uses the charset from Content-Type, falling back to UTF-8. The comment inside `onSuccess` says the `FieldOrder` keeps no data if decoding throws. That is now true only if even the default charset fails, and the wording should reflect it.

A test should drive the response handler's `onSuccess` with headers and bytes and check the data on the `FieldOrder` handed to `onFieldOrderLoaded`. It should cover four cases: a Latin-1 body labelled ISO-8859-1 decodes to "Café"; a body with no charset parameter decodes as UTF-8; a quoted, upper-case `CHARSET="UTF-8"` is honoured; and an unknown charset name falls back to UTF-8 rather than leaving the data unset.

@@ -1,7 +1,9 @@
 /*
  * Fetches the field order for a create, edit or view operation from the server through the shared
- * REST client. The response body is decoded as UTF-8 and stored with the operation in a
- * FieldOrder, which goes to the callback. Missing input or an HTTP failure is reported through
+ * REST client. The response body is decoded with the charset named in its Content-Type header, or
+ * as UTF-8 when the header names none or names one the platform does not support, and stored with
+ * the operation in a FieldOrder, which goes to the callback. Missing input or an HTTP failure is
+ * reported through
  * onDataNotAvailable instead. Saving and deleting do nothing, so this source only reads. One
  * instance lives in a static field, and destroyInstance clears it so the next getInstance builds a
  * fresh one.
@@ -24,6 +26,9 @@
 
 	private static FieldOrderRemoteDataSource INSTANCE;
 
+	// Charset used when the response declares none, or declares one the platform does not support.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static FieldOrderRemoteDataSource getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new FieldOrderRemoteDataSource();
@@ -37,6 +42,51 @@
 
 	// Prevent direct instantiation.
 	private FieldOrderRemoteDataSource() {}
+
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, or
+	 * DEFAULT_CHARSET when there is no such header or it names no charset.
+	 */
+	private static String getCharset(Header[] headers) {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (Header header : headers) {
+			if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			for (String parameter : value.split(";")) {
+				String trimmed = parameter.trim();
+				int equals = trimmed.indexOf('=');
+				if (equals > 0 && "charset".equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+					String charset = trimmed.substring(equals + 1).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (!TextUtils.isEmpty(charset)) {
+						return charset;
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Decodes the body with the given charset, falling back to DEFAULT_CHARSET when that charset
+	 * is unknown or its name is malformed.
+	 */
+	private static String decodeBody(byte[] bytes, String charset) throws UnsupportedEncodingException {
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			return new String(bytes, DEFAULT_CHARSET);
+		}
+	}
 
 	@Override
 	public void getFieldOrder(final Operation operation, final LoadFieldOrderCallback callback) {
@@ -65,9 +115,10 @@
                     FieldOrder fieldOrder = new FieldOrder();
 					fieldOrder.setOperation(operation);
 					try {
-						// If decoding throws, the FieldOrder keeps no data, but it is still passed
-						// to onFieldOrderLoaded below.
-						fieldOrder.setData(new String(bytes, "UTF-8"));
+						// The charset comes from the Content-Type header. If decoding throws even
+						// with the UTF-8 fallback, the FieldOrder keeps no data, but it is still
+						// passed to onFieldOrderLoaded below.
+						fieldOrder.setData(decodeBody(bytes, getCharset(headers)));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
